The bonus puzzle teaser writes today's day, short month and "month year" badge text only once, when it is first created, and loads the current event's badge at the same moment. Two situations leave it showing stale content. The first is a teaser left in the background past midnight and then brought back. The second is an existing teaser brought to the front again by a new briefing launch; it keeps yesterday's date and the old event, and the new event's briefing is never marked seen.

The teaser should show the real current date whenever it returns to the foreground. When it is reopened, it should also reload the current event, just as a fresh launch does.

Today `onCreate` does everything in one go. It starts the ray animation and wires the next button. It then takes `GregorianCalendar.getInstance()`, writes `DAY_OF_MONTH` into `tvDay`, the "MMM" form into `tvMonth` and a capitalised "MMMM yyyy" form into `tvBadgeMonth`. Finally it loads the current event. If there is no event it finishes. Otherwise it loads the badge into `ivEventBadge`, plays `successLevelEvent` and sets both seen flags. Nothing else in the activity touches those views or that event again.

The launcher, `startBonusPuzzleTeaserAsBriefing`, uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The comment there already says that an instance on the stack receives the intent through `onNewIntent` instead of being recreated. The activity does not override `onNewIntent`, so a reused teaser keeps whatever it computed at creation. The date may belong to an earlier day. The badge may belong to an earlier event. `setSeenEventBriefing` is never called for the event that is current now. That last point matters beyond looks: the event briefing for the new event would still count as unseen.

The second gap is simpler. A teaser that sits behind another app overnight comes back through `onResume` with the old day still printed. Back navigation is disabled, and the user has to press next to leave. That makes it quite plausible for the screen to stay on the stack for a long time.

My plan is to split the date part and the event part of `onCreate` into two private methods, `showDate(Calendar)` and `showCurrentEvent()`. `onCreate` calls both, so a fresh launch behaves exactly as before. It runs the same statements in the same order, after the ray and the button, and the same comments move with them. The comment about `bindViews` having to fill the text views now names `showDate` as the reader.

For reuse, I override `onNewIntent`. It calls super, then `setIntent` so `getIntent` reflects the latest launch, then calls both helpers. A reused teaser then does what a fresh one does: it rewrites the date, loads the current event, shows its badge, plays the event sound and records both seen flags for that event. If there is no current event at that moment, `showCurrentEvent` finishes the activity. That matches the fresh-launch rule that a teaser without an event closes without marking anything seen.

For the overnight case, I override `onResume` and only rewrite the date. Reloading the event on every resume would replay `successLevelEvent` and reload the badge each time the user returns from another app. That is noisy and not what the screen is for. The date is the part that goes stale purely through time passing; the event changes only with a new briefing launch, which arrives through `onNewIntent`.

To know whether the date is stale, `showDate` remembers what it wrote in two fields, `shownDayOfYear` and `shownYear`, both starting at -1. A small check, `isShownDateOutdated(Calendar)`, compares the current `DAY_OF_YEAR` and `YEAR` against them. I deliberately do not compare only `DAY_OF_MONTH`, which is the number the screen shows. The 5th of March and the 5th of April share that value, and a teaser resumed a month later would wrongly keep "Mar". Day of year together with year identifies a calendar day uniquely, leap years included.

I also considered just calling `showDate` unconditionally in `onResume`. That would work, but it would format two dates and reset three text views on every resume for no visible change. The comparison costs one calendar lookup and keeps the common path a no-op. The `-1` start values also mean that if `onResume` ever ran before `showDate` had written anything, the check would report outdated and fill the views rather than skip them.

Another option the code suggests is listening for the system date-change broadcast. That needs a receiver registered and unregistered around the lifecycle. It would also cover a teaser sitting in the foreground exactly at midnight, but that is a narrow case. The task asks for correctness when the screen comes back or is reopened, and `onResume` plus `onNewIntent` cover both with no extra lifecycle bookkeeping.

The order of callbacks makes the pieces fit without double work. On a fresh launch, `onCreate` writes the date and stores the day, and the first `onResume` sees the same day and does nothing. On reuse, `onNewIntent` runs before `onResume`. It refreshes the date, so the following `onResume` again finds nothing stale. In `onResume` I also skip the refresh when `isFinishing()` is true. That way a teaser that just closed itself for lack of an event does not bother formatting dates. `onResume` uses the same `GregorianCalendar.getInstance()` call as before and passes that instance into `showDate`, so the check and the written values come from one moment.

An example shows the difference. Suppose the app language is English and the teaser first appears on 31 December 2024. The views show "31", "Dec" and "December 2024", and the stored pair is day 366 of year 2024. The user switches away and comes back on 1 January 2025. Today the screen still says "31", "Dec", "December 2024". With the change, `onResume` sees day 1 of year 2025, finds it differs, and rewrites the views to "1", "Jan", "January 2025".

A second example covers reuse. The teaser is on the stack for event A. A new briefing launch arrives while event B is current. Today the badge of A stays up, and B's briefing flag stays unset. With the change, `onNewIntent` loads B, puts B's badge into `ivEventBadge`, plays the sound and calls `setSeenEventBriefing` with B's id.

Some smaller points need care. `onResume` and `onNewIntent` are overridden as protected, as in the platform class. The base activity probably does not widen either one, which still has to be checked. `onDestroy` and the ray animation are untouched, since reuse does not create a new animator. The file header and the comment in `startBonusPuzzleTeaserAsBriefing` both describe the lifecycle, so they need updating to mention that a reused instance and a resumed stale date are refreshed. The nested `Briefing`, `createBriefing` and the `BriefingController` caller stay unchanged.

A test should pin down several behaviours. A resumed teaser whose stored day differs from the current one rewrites all three text views. A resume on the same day leaves them alone. A new intent reloads the event and sets `setSeenEventBriefing` for the now-current id. A new intent with no current event finishes the activity without setting either flag. Ideally one case also compares two dates with the same day of month in different months, such as 5 March and 5 April, and expects them to count as different.

@@ -1,7 +1,8 @@
 /*
  * Briefing screen shown before the bonus puzzle tutorial. onCreate starts an endlessly rotating
- * ray image, shows today's date in the app language and loads the current event's badge. If there
- * is no current event it closes; otherwise it records both briefings as seen, which makes the
+ * ray image, shows today's date in the app language and loads the current event's badge;
+ * onNewIntent repeats both for a reused instance and onResume rewrites a date that has gone stale.
+ * If there is no current event it closes; otherwise it records both briefings as seen, which makes the
  * nested Briefing's prepare report false later. The next button hands over to Main's tutorial, and
  * createBriefing lets BriefingController decide when to launch this screen.
  */
@@ -44,6 +45,10 @@
     private TextView tvDay;
     private ImageView ivEventBadge;
     private ObjectAnimator ray;
+    // Day of year and year of the date currently shown, so a resumed teaser can tell whether
+    // the day has changed since the date was written. -1 means nothing has been shown yet.
+    private int shownDayOfYear = -1;
+    private int shownYear = -1;
 
     @Inject
     EventAssetLoader eventAssetLoader;
@@ -76,10 +81,57 @@
             }
         });
 
+        showDate(GregorianCalendar.getInstance());
+        showCurrentEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // ray is null if onCreate stopped before assigning it; cancel ends the infinite rotation.
+        if (ray != null) {
+            ray.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A teaser left in the background past midnight would otherwise still show the previous
+        // day. The event is not reloaded here, so the sound is not replayed on every resume.
+        Calendar now = GregorianCalendar.getInstance();
+        if (!isFinishing() && isShownDateOutdated(now)) {
+            showDate(now);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused teaser shows today's date and the event that is current now, and marks that
+        // event's briefing as seen just as a fresh launch does.
+        showDate(GregorianCalendar.getInstance());
+        showCurrentEvent();
+    }
+
+    @Override
+    protected void inject(ActivityComponent component) {
+        component.inject(this);
+    }
+
+    @Override
+    protected void bindViews() {
+        tvDay = findById(R.id.tvDay);
+        tvMonth = findById(R.id.tvMonth);
+        tvBadgeMonth = findById(R.id.tvBadgeMonth);
+        ivEventBadge = findById(R.id.ivEventBadge);
+    }
+
+    private void showDate(Calendar calendar) {
         // Month names follow the app language setting, not the device locale.
         Locale locale = WhatsInTheFoto.getInstance().getLocaleFromAppLanguage();
-        Calendar calendar = GregorianCalendar.getInstance();
-        // onCreate reads these text views without assigning them, so bindViews must have filled
+        // showDate reads these text views without assigning them, so bindViews must have filled
         // them by now or this throws NullPointerException.
         tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 
@@ -92,6 +144,19 @@
         badgeMonthText = Character.toUpperCase(badgeMonthText.charAt(0)) + badgeMonthText.substring(1);
         tvBadgeMonth.setText(badgeMonthText);
 
+        shownDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        shownYear = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares day of year and year rather than the shown day of month, which repeats every
+     * month.
+     */
+    private boolean isShownDateOutdated(Calendar now) {
+        return now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear || now.get(Calendar.YEAR) != shownYear;
+    }
+
+    private void showCurrentEvent() {
         Event event = eventAdapter.loadCurrentEvent();
         // Closes without marking either briefing as seen, so prepare can offer the teaser again
         // later.
@@ -108,28 +173,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // ray is null if onCreate stopped before assigning it; cancel ends the infinite rotation.
-        if (ray != null) {
-            ray.cancel();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void inject(ActivityComponent component) {
-        component.inject(this);
-    }
-
-    @Override
-    protected void bindViews() {
-        tvDay = findById(R.id.tvDay);
-        tvMonth = findById(R.id.tvMonth);
-        tvBadgeMonth = findById(R.id.tvBadgeMonth);
-        ivEventBadge = findById(R.id.ivEventBadge);
-    }
-
     /**
      * Skipping super leaves saved view state unrestored; onCreate recomputes every shown value
      * anyway.
@@ -150,7 +193,8 @@
     static void startBonusPuzzleTeaserAsBriefing(Activity activity) {
         Intent intent = new Intent(activity, BonusPuzzleTeaser.class);
         // If an instance is already on the stack, the activities above it are removed and it
-        // receives the intent via onNewIntent instead of being recreated.
+        // receives the intent via onNewIntent instead of being recreated; onNewIntent then
+        // refreshes the date and the current event.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
